Rotating a bounding box gives a wrong box. Only its two stored corners are mapped, so a half turn leaves lower above upper and an eighth turn can flatten the box to zero width, and lines through the volume then miss it. I want a transformed box to enclose the whole transformed volume, with empty boxes left untouched like infinite ones. The empty and infinite states must match the corners after transforming or translating. Intersection must also stop losing hits to rounding on the entry plane, and should report that plane's coordinate exactly.

The box is axis-aligned: two corners, lower and upper, and two flags for the empty and infinite states. transform() takes a Matrix3d, sends upper through it, sends lower through it, and writes the results straight back. That is only right while the mapped lower corner is still the minimum on every axis and the mapped upper corner still the maximum. A rotation breaks that as soon as the matrix has a negative entry.

A half turn about z shows it with the box from (-1,-1,-1) to (1,1,1). The matrix negates x and y, so upper becomes (-1,-1,1) and lower becomes (1,1,-1). Geometrically the box has not moved, yet it now has lower.x = 1 and upper.x = -1. The final tests in intersect() reject a candidate with x below lower.x and one with x above upper.x, and every number fails one of those, so every line misses.

An eighth turn about z fails less loudly. Upper (1,1,1) maps to x = 0 and y of about 1.414, and lower maps to x = 0 and y of about -1.414. The box has no extent in x at all, although the rotated cube reaches about 1.414 either way on both axes. This is not an exotic path: ObliqueAnyIntRenderer calls transform with a rotation, then translate, then intersect on the same box.

The flags are the second half of the problem. The comment on them says openly that transform() and translate() write the corners directly, so neither derives them again. After the half turn the box is inverted while boundsIsEmpty still says false. Once the corners are computed properly a finite rotation no longer inverts anything, but a NaN in the matrix or the vector would still leave flags that disagree with the corners. Calling updateBoundsStates() at the end of both methods closes that, and the comment can then state a plain rule.

For the enclosing box I work per output axis. Each coordinate of the result is a sum of three products, one per input axis, and each input coordinate ranges independently between lower and upper. The smallest sum therefore takes the smaller of the two products for each term, and the largest sum takes the larger. That gives the tightest axis-aligned box exactly, apart from floating-point rounding. For the half turn it gives (-1,-1,-1) to (1,1,1) again, and for the eighth turn about 1.414 either way in x and y, with z still from -1 to 1.

Mapping all eight corners and taking minima and maxima would reach the same result for finite boxes. I prefer the sums because they handle a box that is infinite on only some axes. Today an identity matrix applied to a box with lower.x at negative infinity multiplies that infinity by zero for the y and z rows, and lower.y and lower.z turn into NaN. Skipping zero factors avoids this, and the same box passes through the identity unchanged. Corner mapping would need the same special case in a clumsier place.

Another option is to keep the box as it is and remember the matrix, carrying lines back into the unrotated frame. That would be tighter for oblique angles, but it changes what lower and upper mean for anyone who reads them after a transform. The class describes itself by two corners, so I stay with an enclosing axis-aligned box. The price is that an oblique rotation yields a box whose corners contain no volume, and some lines will hit it there. The renderer probably copes with samples outside the volume, but that still has to be checked.

An empty box needs care here. If lower lies above upper and I take minima and maxima of the products, the result comes out ordered, and an empty box silently turns into a real one. So transform() returns early for an empty box just as it does for an infinite one. A caller who reads the corners of an empty box after a transform now sees them unmapped, which is a small visible difference, and I think the honest one: there is nothing to rotate.

The intersection has a weakness of its own that matters more once rotated bounds are values like 1.414 instead of whole numbers. It finds the largest entry parameter tmax, computes the hit as origin plus tmax times direction, and compares that with the bounds strictly. On the axis that set tmax the hit should lie exactly on the entry plane, but dividing and multiplying back does not guarantee it. If rounding lands it a hair outside, a genuine hit is reported as a miss.

Take a box from (0.3,-1,-1) to (1,1,1), origin (-3,0,0) and direction (1,0,0). The parameter is 0.3 plus 3, which is 3.3 in double arithmetic, and -3 plus 3.3 comes out as 0.2999999999999998. That is less than 0.3, so the present code answers with NaN values for a line that goes straight through the box. With the change the x axis recognises that its own entry parameter equals tmax and uses the plane value, so the hit is (0.3,0,0).

A tolerance in the comparisons would also hide this, but it needs a scale that suits both tiny and large volumes, and it could return points slightly outside the box. Replacing the test by a comparison of entry and exit parameters is the textbook alternative, but its own rounding could drop a line grazing an edge that is accepted today. Snapping only the axes that set tmax, and testing the others as before, adds the lost hits without taking any such hit away. When two axes enter at the same parameter, both are snapped. Parameters that differ only in the last digit near an edge can still go either way.

To keep this readable I choose the entry plane for each axis first, compute its parameter in one small helper, and move the six bound tests into another. A zero direction component yields negative infinity, which never wins the maximum and never equals a finite tmax, so that axis is still effectively skipped. The bound test keeps the sense of the present comparisons: a NaN coordinate is not treated as outside, because comparisons with NaN are false. The worked example in the comment still gives parameter 2 and hit (-1,0,0).

Callers will notice a few things. Rotations with negative entries produce different, larger or correctly ordered boxes, which is the purpose. A matrix without negative entries gives a finite, non-empty box the same corners as now, since the lower corner still supplies every minimum. Hits on the entry plane may differ in their last digits because they are now exact. For a box with lower.x = 0.1 and the same origin and direction, today's x is 0.10000000000000009 and it becomes 0.1. The scratch point kept for transform() has no further use, so it goes.

Tests should pin the half turn and the eighth turn about z, a line through the half-turned box, and the identity on a box with one infinite side. An empty box must stay empty through a rotation, corners included. For intersect() I would fix the 0.3 example, its mirror image with a negative direction, a line into an edge where two axes share the parameter, and a parallel line just outside that must still miss. A translation by a vector containing NaN should leave the flags in agreement with the corners; updateBoundsStates() probably reports such a box as empty.

@@ -9,18 +9,13 @@
  */
 public class MPRBoundingBox  {
 	/**
-	 * The setters and constructors derive both flags through updateBoundsStates(); transform() and
-	 * translate() write the corners directly.
+	 * Every method that writes the corners derives both flags through updateBoundsStates(), so the
+	 * flags always describe the current corners.
 	 */
 	boolean boundsIsEmpty = false;
 	boolean boundsIsInfinite = false;
 	Point3d lower;
 	Point3d upper;
-
-	/**
-	 * Temporary point reused by transform()
-	 */
-	private Point3d tmpP3d = null;
 
 	/**
 	 * New Bounding Box
@@ -149,40 +144,41 @@
 	}
 	
 	/**
-	 * Transform the bounding box by a given matrix. Method will only do work if
-	 * the bounding box is not infinite
+	 * Transform the bounding box by a given matrix. The result is the smallest
+	 * axis-aligned box that encloses the transformed box. Method will only do
+	 * work if the bounding box is neither infinite nor empty
 	 * 
 	 * @param aMatrix
 	 *          affine transformation to apply onto the bounding box
 	 */
 	public void transform(Matrix3d aMatrix){
-        // An infinite box is left unchanged.
-        if (boundsIsInfinite) {
+        // An infinite box is left unchanged. So is an empty one, because sorting its mapped
+        // corners would turn it into a non-empty box.
+        if (boundsIsInfinite || boundsIsEmpty) {
 			return;
 		}
-        // The scratch point is created once and reused by every later call on this instance.
-        if (tmpP3d == null) {
-			tmpP3d = new Point3d();
-		}
-		double upperX, upperY, upperZ, lowerX, lowerY, lowerZ;
-		upperX = upper.x;
-		upperY = upper.y;
-		upperZ = upper.z;
-		lowerX = lower.x;
-		lowerY = lower.y;
-		lowerZ = lower.z;
-		// Only the two stored corners are mapped. Matrix3d carries no translation, so shifts must
-		// go through translate().
-		tmpP3d.set(upperX, upperY, upperZ);
-		aMatrix.transform(tmpP3d);
-		upper.x = tmpP3d.x;
-		upper.y = tmpP3d.y;
-		upper.z = tmpP3d.z;
-		tmpP3d.set(lowerX, lowerY, lowerZ);
-		aMatrix.transform(tmpP3d);
-		lower.x = tmpP3d.x;
-		lower.y = tmpP3d.y;
-		lower.z = tmpP3d.z;
+		double[] oldLower = { lower.x, lower.y, lower.z };
+		double[] oldUpper = { upper.x, upper.y, upper.z };
+		double[] newLower = new double[3];
+		double[] newUpper = new double[3];
+		// Each new coordinate is a sum of one product per old axis. Taking the smaller product of
+		// every pair gives the minimum over the whole box, taking the larger one the maximum.
+		// Matrix3d carries no translation, so shifts must go through translate().
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				double factor = aMatrix.getElement(row, col);
+				// Zero times an infinite bound would be NaN, so zero factors are skipped.
+				if (factor == 0)
+					continue;
+				double a = factor * oldLower[col];
+				double b = factor * oldUpper[col];
+				newLower[row] += Math.min(a, b);
+				newUpper[row] += Math.max(a, b);
+			}
+		}
+		lower.set(newLower[0], newLower[1], newLower[2]);
+		upper.set(newUpper[0], newUpper[1], newUpper[2]);
+		updateBoundsStates();
 	}
 
 
@@ -194,7 +190,8 @@
 	 *          start point of line through volum
 	 * @param direction
 	 *          direction of line through volum
-	 * @return first point of intersection
+	 * @return first point of intersection; on the plane where the line enters
+	 *         the box, the coordinate is exactly that of the plane
 	 */
 	public Point3d intersect(Point3d origin, Vector3d direction)
 	{
@@ -211,34 +208,21 @@
 		// moving in the negative direction. The largest entry parameter is the first point inside
 		// all slabs. Zero components are skipped, which avoids division by zero. Example: origin
 		// (-3,0,0), direction (1,0,0) and the default box give tmax 2 and the hit (-1,0,0).
-		if (direction.x > 0)
-			tmax = Math.max(tmax, (lower.x - origin.x) / (direction.x));
-		if (direction.x < 0)
-			tmax = Math.max(tmax, (upper.x - origin.x) / (direction.x));
-		if (direction.y > 0)
-			tmax = Math.max(tmax, (lower.y - origin.y) / (direction.y));
-		if (direction.y < 0)
-			tmax = Math.max(tmax, (upper.y - origin.y) / (direction.y));
-		if (direction.z > 0)
-			tmax = Math.max(tmax, (lower.z - origin.z) / (direction.z));
-		if (direction.z < 0)
-			tmax = Math.max(tmax, (upper.z - origin.z) / (direction.z));
-		tmp.x = origin.x + tmax * direction.x;
-		tmp.y = origin.y + tmax * direction.y;
-		tmp.z = origin.z + tmax * direction.z;
+		double planeX = direction.x > 0 ? lower.x : upper.x;
+		double planeY = direction.y > 0 ? lower.y : upper.y;
+		double planeZ = direction.z > 0 ? lower.z : upper.z;
+		double entryX = entryParameter(origin.x, direction.x, planeX);
+		double entryY = entryParameter(origin.y, direction.y, planeY);
+		double entryZ = entryParameter(origin.z, direction.z, planeZ);
+		tmax = Math.max(Math.max(tmax, entryX), Math.max(entryY, entryZ));
+		// On an axis that sets tmax the hit lies on the entry plane. The plane value is used
+		// directly, because the computed one may be rounded to just outside the box.
+		tmp.x = entryX == tmax ? planeX : origin.x + tmax * direction.x;
+		tmp.y = entryY == tmax ? planeY : origin.y + tmax * direction.y;
+		tmp.z = entryZ == tmax ? planeZ : origin.z + tmax * direction.z;
 		// A candidate outside any slab means the line passes the box.
-		if (tmp.x < lower.x)
-			return new Point3d(Double.NaN,Double.NaN,Double.NaN);
-		if (tmp.x > upper.x)
-			return new Point3d(Double.NaN,Double.NaN,Double.NaN);
-		if (tmp.y < lower.y)
-			return new Point3d(Double.NaN,Double.NaN,Double.NaN);
-		if (tmp.y > upper.y)
-			return new Point3d(Double.NaN,Double.NaN,Double.NaN);
-		if (tmp.z < lower.z)
-			return new Point3d(Double.NaN,Double.NaN,Double.NaN);
-		if (tmp.z > upper.z)
-			return new Point3d(Double.NaN,Double.NaN,Double.NaN);
+		if (isOutside(tmp))
+			tmp.set(Double.NaN,Double.NaN,Double.NaN);
 		return tmp;
 	}
 	
@@ -300,6 +284,40 @@
 	}
 
 	/**
+	 * Line parameter at which a line reaches its entry plane on one axis
+	 * 
+	 * @param origin
+	 *          component of the start point on this axis
+	 * @param direction
+	 *          component of the direction on this axis
+	 * @param plane
+	 *          position of the entry plane on this axis
+	 * @return parameter of the entry plane, or negative infinity if the line does
+	 *         not move along this axis
+	 */
+	private double entryParameter(double origin, double direction, double plane)
+	{
+		if (direction > 0 || direction < 0)
+			return (plane - origin) / direction;
+		return Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Check, if a point lies outside the bounding box. A NaN coordinate does not
+	 * count as outside.
+	 * 
+	 * @param p
+	 *          point to check
+	 * @return true if a coordinate is below lower or above upper
+	 */
+	private boolean isOutside(Point3d p)
+	{
+		return p.x < lower.x || p.x > upper.x
+			|| p.y < lower.y || p.y > upper.y
+			|| p.z < lower.z || p.z > upper.z;
+	}
+
+	/**
 	 * Check, if one of the bounding box parameters contains NaN
 	 * 
 	 * @return true if lower and upper members of the bounding box contain NaN,
@@ -346,5 +364,6 @@
 		upper.x = upper.x+aVector.x;
 		upper.y = upper.y+aVector.y;
 		upper.z = upper.z+aVector.z;
+		updateBoundsStates();
 	}
 }
